The player tank cannot be driven. Pressing left or right records an action code, but nothing ever moves the tank, so it stays where the last reset put it. The acceleration hook that runs on every timer tick is empty, and the touch handlers do nothing, so touch devices have no way to play. The tank should drive left and right while a direction is held, pick up speed the longer it is held, and stay on screen. On touch screens the player should be able to drive by touching beside the tank, and aim and fire by touching above it.

Right now `goLeft` and `goRight` only store `GO_LEFT` or `GO_RIGHT` in the static `STATE`. `animate` reacts to the two turret codes and to game over, and nothing else. Nothing ever changes `posX` except `resetItems`, which sets it to 3. The horizontal input is therefore recorded and then ignored.

The animation task calls `tank.accelerate()` on every tick. It calls `animate()` only when the state is a turret code or the game is over. So `animate` is the wrong home for driving: a held left or right key would never reach it. `accelerate` runs on every tick, and its body is two empty `if` blocks that test for `GameCanvas.GAME_RESUME`. That is clearly the hook meant for this. I take `GAME_RESUME` to be the running state, since those blocks were written for exactly this check.

Movement goes into `accelerate`. Outside `GAME_RESUME` it returns at once, so the tank does not drift during game over or a pause. If `STATE` is neither `GO_LEFT` nor `GO_RIGHT`, it clears the speed and the remembered direction.

Otherwise the speed builds up. The first tick in a new direction starts at `MIN_SPEED` (2 px). Each later tick in the same direction adds `SPEED_STEP` (1) until it reaches `MAX_SPEED` (8). `posX` then moves by the speed, and the result is clamped. Remembering the last moving state in `lastMoveState` means a reversal restarts at the minimum speed, instead of carrying full speed the other way.

For example, hold right from a fresh reset with `posX` 3. Ticks of 50 ms give 5, 8, 12, 17, 23, 30, 38, and then steps of 8. Today the same input leaves `posX` at 3 on every tick.

The clamp keeps the tank inside the screen. Its left bound is 0 and its right bound is `screenW` minus one frame width. I take the frame width as `GameCanvas.imgTank.getWidth()/4`, the same division `createSprite` uses to cut the sheet.

I deliberately avoid `spriteTank.getWidth()`. `Concept` calls `startTimer` before `createSprite`, so a tick could arrive while `spriteTank` is still null. The image is what the rest of the class and the bullet code already rely on.

Because `posX` is shared, `Bullet` will now launch from the tank's current spot (`posX` plus an eighth of the image width), and `Enemy`'s bombing test compares against the moving position. That is the point of the feature, and those callers compile and read the field exactly as before.

`keyReleased` keeps setting `STATE` to 0, and it now also zeroes `speed` and `lastMoveState`. Without that, a quick release and re-press of the same direction between two ticks would leave `lastMoveState` equal to `STATE`. The tank would resume at its old top speed instead of easing in again. `resetItems` clears the same two fields, so a new round starts from rest.

For touch, `pointerPressed` and `pointerReleased` are empty today. The four `pointerPressed*`/`pointerReleased*` fields are declared but never written. I will record the coordinates in them.

A press during `GAME_RESUME` is classified against the tank:
- Above `posY`, the top of the tank frame, the press starts aiming.
- Otherwise, left of `posX` it calls `goLeft`.
- Otherwise, right of `posX` plus the frame width it calls `goRight`.
- A press on the tank itself does nothing.

Reusing `goLeft`/`goRight` means touch driving goes through the same `STATE` codes and the same acceleration as keys. On release, a drive state is cleared through `keyReleased`. An aiming gesture re-aims at the release point and fires through `HandleOk`, so it reuses the existing 20-slot bullet cycling.

After a touch fire, `STATE` is left at `FIRE_BULLET`, just as it stays set while a fire key is held. `GameCanvas` checks `Tank.STATE == Tank.FIRE_BULLET`, so clearing it in the same call could make that check miss the shot. The next press overwrites the state anyway.

Aiming maps the touch to one of the nine turret frames, 0..8. `TURRET_LEFT` decrements and `TURRET_RIGHT` increments, so frame 0 is the leftmost pose and 8 the rightmost. The middle frame 4 is probably straight up.

There is no trigonometry available, so I use an integer slope ratio. Let dx be the touch x minus the tank's centre (`posX` plus a frame half-width, the same offset `Bullet` uses). Let dy be `posY` minus the touch y. The frame is 4 plus `dx*5/(|dx|+dy)`, clamped to 0..8.

Some values with a frame centre at 120: a touch straight above (dx 0) gives 4. A touch 60 right and 60 up gives 4 + 300/120 = 6. A touch 180 right and only 10 up gives 4 + 900/190 = 8. Java truncates toward zero, so mirrored touches give mirrored frames: dx −60, dy 60 gives 2.

If the touch is not above the tank (dy ≤ 0), aiming leaves `turretPos` alone, and that also avoids a zero divisor.

Because `turretPos` is only written with values in 0..8, `draw` keeps receiving a valid frame index. Bullets that read `Tank.turretPos` get a direction frame in the same range.

I considered mapping the touch x across the whole screen width straight to a frame. That ignores where the tank is, so after driving to one edge half of the screen would point the wrong way. The ratio relative to the tank avoids that.

I also considered moving the tank in `animate`. Besides the gating problem above, that would mix position and turret and blast logic in one method, while the empty `accelerate` already sits on the per-tick path.

The comments need to follow the new behaviour. The class header described a static position and now has to say the tank drives. The `STATE` comment mentions only turret repeats on key release, and it needs to cover driving and pointer release as well.

A test should pin down several things. Holding `GO_RIGHT` for three `accelerate` calls in the resume state from `posX` 3 gives 12. Holding left at 0 stays at 0. `posX` never passes `screenW` minus `imgTank.getWidth()/4`. After `keyReleased` the speed restarts at 2. Nothing moves outside `GAME_RESUME`. A pointer press and release straight above the tank's centre sets `turretPos` to 4 and fires one bullet, advancing `GameCanvas.bulletCount` by one.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player tank: a static position, a STATE code set by the input methods, a turret frame
- * and a blast frame. The timer schedules AnimationShip every 50 ms with this tank. animate moves
+ * and a blast frame. The timer schedules AnimationShip every 50 ms with this tank. accelerate drives
+ * the tank left or right while a direction is held, gaining speed up to a limit and staying on
+ * screen. Touches beside the tank drive it; touches above it aim the turret and fire on release. animate moves
  * turretPos one frame per call within 0..8 and, on game over, plays the blast frames up to 7. draw
  * paints either the tank frame or the blast frame, then the remaining life icons above the bottom
  * ad band. HandleOk fires the next bullet from Concept's pool, cycling through 20 slots.
@@ -39,8 +41,9 @@
 	public static final int TURRET_RIGHT = 4;
 	public static final int TURRET_LEFT = 5;
 	/**
-	 * Holds the last input action; it stays set until keyReleased returns it to 0, so turret moves
-	 * repeat on every animate call while a key is held.
+	 * Holds the last input action; it stays set until keyReleased (or a pointer release that ends a
+	 * drive) returns it to 0, so turret moves repeat on every animate call and driving continues on
+	 * every accelerate call while a key or touch is held.
 	 */
 	public static int STATE = 0;
 	Timer AnimationTimer;
@@ -51,6 +54,23 @@
 	int frameDead;
 	int BotmRectStact=50;
 	int BottumRectBotMargin=80;
+	
+	/**
+	 * Driving speed in pixels per tick. It starts at MIN_SPEED when a direction is first held and
+	 * grows by SPEED_STEP each tick up to MAX_SPEED.
+	 */
+	static final int MIN_SPEED = 2;
+	static final int MAX_SPEED = 8;
+	static final int SPEED_STEP = 1;
+	int speed = 0;
+	/**
+	 * The direction driven on the previous tick, so that a reversal restarts from MIN_SPEED.
+	 */
+	int lastMoveState = 0;
+	/**
+	 * True while a touch that started above the tank is aiming the turret.
+	 */
+	boolean pointerAiming = false;
 	/**
 	 * Also used as the tank sprite's frame index; animate keeps it within 0..8.
 	 */
@@ -79,6 +99,9 @@
 		// frame row (a third of the tank image's height).
 		posY = screenH - GameCanvas.imgPlatform.getHeight() - GameCanvas.imgTank.getHeight() /3;
 		STATE = 0;
+		speed = 0;
+		lastMoveState = 0;
+		pointerAiming = false;
 		frameDead =0;
 		
 		for(int i=0;i<boolArrayLife.length;i++){
@@ -173,8 +196,11 @@
 	public void keyReleased(){
 
 		
-			// Any key release clears the action, which stops turret movement.
+			// Any key release clears the action, which stops turret movement and driving; the
+			// speed drops too, so the next press eases in again.
 			STATE =0;
+			speed = 0;
+			lastMoveState = 0;
 	}
 	
 	public void startTimer() {
@@ -187,19 +213,97 @@
 	}
 
 	void accelerate() {
-		if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-		}
-		if (GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
-		}
-	}
-
+		// Only drive while the game is running.
+		if (GameCanvas.GAME_STATE != GameCanvas.GAME_RESUME) {
+			return;
+		}
+		if (STATE != GO_LEFT && STATE != GO_RIGHT) {
+			speed = 0;
+			lastMoveState = 0;
+			return;
+		}
+		if (STATE != lastMoveState) {
+			// New direction: start slowly.
+			speed = MIN_SPEED;
+			lastMoveState = STATE;
+		} else if (speed < MAX_SPEED) {
+			speed += SPEED_STEP;
+			if (speed > MAX_SPEED) {
+				speed = MAX_SPEED;
+			}
+		}
+		if (STATE == GO_LEFT) {
+			posX -= speed;
+		} else {
+			posX += speed;
+		}
+		clampPosition();
+	}
+
+	/**
+	 * Keeps the whole tank frame on screen; the frame is a quarter of the tank image wide, as cut
+	 * in createSprite.
+	 */
+	private void clampPosition() {
+		int maxX = screenW - GameCanvas.imgTank.getWidth()/4;
+		if (posX > maxX) {
+			posX = maxX;
+		}
+		if (posX < 0) {
+			posX = 0;
+		}
+	}
+
+	/**
+	 * Points the turret at a touch above the tank. Frame 4 is the middle of 0..8; the offset grows
+	 * with the slope of the touch from the tank's centre, reaching 8 (or 0) for flat touches to
+	 * the right (or left).
+	 */
+	private void aimAt(int x, int y) {
+		int dx = x - (posX + GameCanvas.imgTank.getWidth()/8);
+		int dy = posY - y;
+		if (dy <= 0) {
+			return;
+		}
+		int adx = dx < 0 ? -dx : dx;
+		int frame = 4 + (dx * 5) / (adx + dy);
+		if (frame < 0) {
+			frame = 0;
+		}
+		if (frame > 8) {
+			frame = 8;
+		}
+		turretPos = frame;
+	}
 	
 	public void pointerPressed(int x, int y) {
-			
+		pointerPressedX = x;
+		pointerPressedY = y;
+		pointerAiming = false;
+		if (GameCanvas.GAME_STATE != GameCanvas.GAME_RESUME) {
+			return;
+		}
+		if (y < posY) {
+			// Above the tank: aim the turret, fire on release.
+			pointerAiming = true;
+			aimAt(x, y);
+		} else if (x < posX) {
+			goLeft();
+		} else if (x > posX + GameCanvas.imgTank.getWidth()/4) {
+			goRight();
+		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		
+		pointerReleasedX = x;
+		pointerReleasedY = y;
+		if (STATE == GO_LEFT || STATE == GO_RIGHT) {
+			keyReleased();
+		} else if (pointerAiming && GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME) {
+			aimAt(x, y);
+			HandleOk();
+		}
+		pointerAiming = false;
 	}		
 
 	void animate() {
